The module tests mostly look at each answer once, at a comfortable distance from where it could go wrong. Too-long upload ranges miss the end of the file by ten bytes or more. The calibration blob's encoded bytes are never compared with the blob. The cleared-alert check would pass even if no event ever carried an alert. Please cover exact limits and repeated use: file ends, sessions with nothing to list, changed settings, repeated alerts, a second recording and preview views closing in either order. Shared recorder state should also be reset in one place. Keep every existing check.

The suite drives the module by name through the React host and compares what comes back. Most of the places I am looking at take one sample per function. That proves the call works, but it says little about the exact point where an answer should change, or about a second call after the state has moved on. I want to fill those two gaps without loosening anything already asserted.

The clearest case is the short-file check. It uses a 100-byte file and tries skip 90 with length 20, then skip 200 with length 1. Those ranges end at 110 and 201, so they overshoot by 10 and 101 bytes. A length check that was wrong by a single byte would still refuse both, and the test would stay green. I add 90 with 11, 100 with 1 and 0 with 101, which all end at byte 101. Such a check would let all three through, and the expected message would be missing.

With five ranges in one loop, a bare failure would not say which one broke, so the assertion now carries the skip and length as its message. The expected error text is the same, and so is the closing check that nothing is stored under that key.

Refusing too much is the opposite mistake, so the limit needs a passing side too. A new case uploads the whole 100 bytes, the first byte, the last byte and the second half. The file holds i * 7 cut to a byte, and since 7 is odd, all 100 offsets hold different values. Offset 99 gives 693, which is 181 once cut to a byte, while offset 98 gives 174, so sending the neighbouring byte is caught. Each range gets its own worker, which keeps one range's stored bytes from standing in for another's.

That case ends with a file that grows. Skip 100 with length 1 is refused while the file has 100 bytes. After one byte of value 42 is appended, the identical call has to succeed and store exactly that byte. This shows the length is read at call time, which matters for recordings that are still being written.

For the listing, the lines at hand end with the missing folder and its message. An existing session that has nothing to list is a different situation, and I want an empty list there instead of an error. The new case asks for a bare folder first, then for one holding only a hidden file, an empty video file and a note outside the chunk folder. Writing one byte to the video must then make it the single entry, with size 1.0. The change from 0 bytes to 1 is the boundary that matters.

The calibration test compares the blob's length and CRC, but both are numbers worked out next to the encoded text. If blobBase64 held other bytes, every assertion in those lines would still hold. I decode it and compare it with the blob itself. I use Android's own decoder with its default flags because it accepts text with or without line breaks, and the line layout is not something this test should settle.

The same test then drops the blob while the phase stays DEVICE_READY. The blob fields should go back to null, 0 and 0.0 while connected stays true. That separates two facts the test otherwise only sees changing together. It relies on connected following the phase alone, which the phase handling probably does, but it is worth confirming when the suite runs.

Diagnostics is awkward for another reason. It changes the frame cap, the exposure range and the preview map, and a finally block puts them back because stop() leaves them alone. The header even makes that each test's own duty. Any further test that touches those fields has to remember it, and one that forgets leaks its values into the next. I move the three resets into stop(), which runs whether the test passes or fails, and correct the header so it describes the new rule. The alternative is a second try block for the second look I want to add, and that only repeats the problem.

With the block gone, the assertions keep their content and lose one level of indentation. A second call follows after the settings change: the default cap, a range of 200 to 400, another decoder and the STOPPING phase with an exposure of 1,000,000. Today a module that kept its first answer of 12 and [100, 900] would satisfy everything in that test. With the second look it fails on the first comparison.

In the alert test, the last line checks that the latest recorder event has a null alert after clearing. A payload that never contained an alert at all gives null as well, so the check passes for the wrong reason. I assert a non-null alert just before clearing, and I only ask for non-null because I do not want to fix the payload's form by guesswork. The test also shows that an unchanged nonce stays silent, but not that raising the same alert again is heard. I raise CONNECT_CAMERA a second time and expect four spoken texts. Clearing must then leave the count at four, and a storage alert afterwards brings it to five. This assumes a raise always gets a fresh nonce, which is presumably the purpose of having one.

The screen test stops at STOPPING with the flag at 0. Operators record more than once, so I go on: the frame count moves from 30 to 60 with the flag still set, STOPPING clears it and shows up as the phase, and a second RECORDING sets it again with the count at 0.0. A handler that reacts only to the first recording passes now and would fail then. Each step idles the looper first, so each state is delivered before it is read.

The view test unmounts the older view first and the owner second. I add the reverse order with two fresh views: the owner goes first and takes its surface along, and the remaining view then has nothing of its own to release. Mounting again after both earlier views are gone also shows that an empty preview surface can be filled once more. A third scenario with recreated surfaces is possible, but it would rest on view behaviour these lines do not establish.

Several of these checks read the newest payload of a named event, and the same search expression already stands in three tests. I put it in one small helper and use it in all three. It still throws when no such event has arrived, so a silent module cannot slip through. Everything stays in this suite and changes nothing in the module. If one of the new expectations fails, I would treat that as a question about the module's behaviour and not as a reason to soften the check.

@@ -2,9 +2,10 @@
  * Exercises OpenRobotRecorderModule through the app's React host. start() subscribes to
  * onRecorderState and onUploadProgress before MainActivity is set up, so events holds everything
  * from startup on, and call() invokes module functions by name. RecorderState is shared across
- * tests, so stop() destroys the host and resets the snapshot, calibration blob, preview surface,
- * publish flag and text-to-speech shadow. Tests that change other RecorderState fields restore
- * those themselves. Sizes, framesWritten and the CRC come back as Double.
+ * tests, so stop() destroys the host and resets every RecorderState field that a test changes: the
+ * snapshot, calibration blob, preview surface, publish flag, preview frame cap, exposure range and
+ * preview diagnostics. It resets the text-to-speech shadow as well. A test that changes a further
+ * field adds its reset there. Sizes, framesWritten and the CRC come back as Double.
  */
 package expo.modules.openrobotrecorder
 
@@ -12,6 +13,7 @@
 import android.graphics.SurfaceTexture
 import android.os.Looper
 import android.speech.tts.TextToSpeech
+import android.util.Base64
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -76,6 +78,9 @@
         RecorderState.cameraCalibBlob = null
         RecorderState.previewSurface = null
         RecorderState.publishSessions = true
+        RecorderState.previewFpsCap = RecorderState.DEFAULT_PREVIEW_FPS
+        RecorderState.exposureRangeOverrideUs = null
+        RecorderState.previewDiag = emptyMap()
         ShadowTextToSpeech.reset()
     }
 
@@ -86,6 +91,12 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun call(function: String, vararg args: Any?) = host.callFunction(MODULE, function, *args)
+
+    /**
+     * The payload of the newest event of that name. Throws when none has arrived, so a test cannot
+     * pass on a module that stays silent.
+     */
+    private fun latest(event: String) = events.last { it.first == event }.second!!
 
     @Test
     fun listRecordingsGivesEachChunkFileInNameOrder() {
@@ -125,6 +136,29 @@
     }
 
     @Test
+    fun listRecordingsIsEmptyUntilAChunkFileHasContent() {
+        // A session folder that exists but holds nothing is an empty list, not an error.
+        val session = tmp.newFolder("stereo_2")
+        assertEquals(emptyList<Any?>(), call("listRecordings", session.path))
+
+        // A hidden file, an empty file and a file outside the chunk folders do not change that.
+        File(session, "chunk_000000").mkdirs()
+        File(session, "chunk_000000/.r2_uploaded").writeBytes(ByteArray(1))
+        val video = File(session, "chunk_000000/video.h265")
+        video.createNewFile()
+        File(session, "notes").mkdirs()
+        File(session, "notes/a.txt").writeBytes(ByteArray(9))
+        assertEquals(emptyList<Any?>(), call("listRecordings", session.path))
+
+        // The first byte written to the chunk's video makes it the only entry.
+        video.writeBytes(ByteArray(1))
+        val only = (call("listRecordings", session.path) as List<*>).single() as Map<*, *>
+        assertEquals("chunk_000000/video.h265", only["rel"])
+        assertEquals(1.0, only["size"])
+        assertEquals(video.absolutePath, only["path"])
+    }
+
+    @Test
     fun uploadRecordingPutsTheAskedByteRangeWithItsHeaders() {
         // 100,000 bytes holding i * 7 cut to a byte, so any offset range has distinct content.
         val file = tmp.newFile("video.h265").apply { writeBytes(ByteArray(100_000) { (it * 7).toByte() }) }
@@ -153,12 +187,46 @@
             assertEquals("""{"error":"missing key"}""", refused["body"])
 
             // Skip 90 with length 20 needs bytes up to 110 of a 100-byte file, and skip 200 starts
-            // past the end. Both fail before anything is stored.
-            for ((skip, length) in listOf(90 to 20, 200 to 1)) {
+            // past the end. The last three ranges each ask for a single byte too many. All of them
+            // fail before anything is stored.
+            for ((skip, length) in listOf(90 to 20, 200 to 1, 90 to 11, 100 to 1, 0 to 101)) {
                 val short = runCatching { call("uploadRecording", api.baseUrl + "/b/x", "{}", file.path, skip, length) }
-                assertEquals("Recording file is shorter than expected", short.exceptionOrNull()?.message)
+                assertEquals("$skip+$length", "Recording file is shorter than expected", short.exceptionOrNull()?.message)
             }
             assertNull(api.stored("/b/x"))
+        }
+    }
+
+    @Test
+    fun uploadRecordingReachesBothEndsOfTheFile() {
+        // i * 7 cut to a byte is different for each of the 100 offsets.
+        val file = tmp.newFile("video.h265").apply { writeBytes(ByteArray(100) { (it * 7).toByte() }) }
+        val headers = """{"Content-Type": "application/octet-stream"}"""
+        // The whole file, its first byte, its last byte and its second half. Each range gets a
+        // worker of its own, so nothing stored by one can stand in for another.
+        for ((skip, length) in listOf(0 to 100, 0 to 1, 99 to 1, 50 to 50)) {
+            WorkerApi.start().use { api ->
+                val result = call("uploadRecording", api.baseUrl + "/bucket/video.h265?X-Amz-Signature=s",
+                    headers, file.path, skip, length) as Map<*, *>
+                assertEquals("$skip+$length", 200, result["status"])
+                val asked = file.readBytes().copyOfRange(skip, skip + length)
+                assertTrue("$skip+$length", asked.contentEquals(api.stored("/bucket/video.h265")))
+                assertEquals("$skip+$length", api.etag("/bucket/video.h265"), result["etag"])
+            }
+        }
+
+        // The length is read on each call: the same range fails while the file ends before it and
+        // goes through once the file has grown by that byte.
+        WorkerApi.start().use { api ->
+            val upload = {
+                call("uploadRecording", api.baseUrl + "/bucket/video.h265?X-Amz-Signature=s",
+                    headers, file.path, 100, 1) as Map<*, *>
+            }
+            val early = runCatching { upload() }.exceptionOrNull()
+            assertEquals("Recording file is shorter than expected", early?.message)
+            file.appendBytes(byteArrayOf(42))
+            assertEquals(200, upload()["status"])
+            assertTrue(byteArrayOf(42).contentEquals(api.stored("/bucket/video.h265")))
         }
     }
 
@@ -181,6 +249,16 @@
         assertEquals(blob.size, info["blobLength"])
         assertEquals(CalibrationBlob.crc32(blob).toDouble(), info["blobCrc32"])
         assertEquals(true, info["connected"])
+        // JavaScript gets the blob itself only as base64, so that has to decode to the same bytes.
+        assertTrue(blob.contentEquals(Base64.decode(info["blobBase64"] as String, Base64.DEFAULT)))
+
+        // Without the blob its fields are empty again, while the phase alone keeps connected true.
+        RecorderState.cameraCalibBlob = null
+        val dropped = call("calibrationInfo") as Map<*, *>
+        assertNull(dropped["blobBase64"])
+        assertEquals(0, dropped["blobLength"])
+        assertEquals(0.0, dropped["blobCrc32"])
+        assertEquals(true, dropped["connected"])
     }
 
     @Test
@@ -204,22 +282,28 @@
         RecorderState.exposureRangeOverrideUs = intArrayOf(100, 900)
         RecorderState.previewDiag = mapOf("decoder" to "c2.hevc", "fps" to null)
         RecorderState.update { copy(phase = RecorderState.Phase.RECORDING, exposureNs = 2_000_000) }
-        // stop() does not reset these RecorderState fields, so the finally block puts back their
-        // defaults.
-        try {
-            val diag = call("diagnostics") as Map<*, *>
-            assertEquals(mapOf("decoder" to "c2.hevc", "fps" to null), diag["preview"])
-            val settings = diag["settings"] as Map<*, *>
-            assertEquals(12, settings["preview_fps_cap"])
-            assertEquals(listOf(100, 900), settings["exposure_range_us"])
-            val camera = diag["camera"] as Map<*, *>
-            assertEquals("recording", camera["phase"])
-            assertEquals(2_000_000, camera["exposure_ns"])
-        } finally {
-            RecorderState.previewFpsCap = RecorderState.DEFAULT_PREVIEW_FPS
-            RecorderState.exposureRangeOverrideUs = null
-            RecorderState.previewDiag = emptyMap()
-        }
+        val diag = call("diagnostics") as Map<*, *>
+        assertEquals(mapOf("decoder" to "c2.hevc", "fps" to null), diag["preview"])
+        val settings = diag["settings"] as Map<*, *>
+        assertEquals(12, settings["preview_fps_cap"])
+        assertEquals(listOf(100, 900), settings["exposure_range_us"])
+        val camera = diag["camera"] as Map<*, *>
+        assertEquals("recording", camera["phase"])
+        assertEquals(2_000_000, camera["exposure_ns"])
+
+        // Each call reads the state anew, so a second one shows what changed in between.
+        RecorderState.previewFpsCap = RecorderState.DEFAULT_PREVIEW_FPS
+        RecorderState.exposureRangeOverrideUs = intArrayOf(200, 400)
+        RecorderState.previewDiag = mapOf("decoder" to "c2.avc")
+        RecorderState.update { copy(phase = RecorderState.Phase.STOPPING, exposureNs = 1_000_000) }
+        val later = call("diagnostics") as Map<*, *>
+        assertEquals(mapOf("decoder" to "c2.avc"), later["preview"])
+        val laterSettings = later["settings"] as Map<*, *>
+        assertEquals(RecorderState.DEFAULT_PREVIEW_FPS, laterSettings["preview_fps_cap"])
+        assertEquals(listOf(200, 400), laterSettings["exposure_range_us"])
+        val laterCamera = later["camera"] as Map<*, *>
+        assertEquals("stopping", laterCamera["phase"])
+        assertEquals(1_000_000, laterCamera["exposure_ns"])
     }
 
     @Test
@@ -252,11 +336,25 @@
         // The count stays 3.
         assertEquals(3, shadowOf(tts).spokenTextList.size)
 
+        // Raising the alert that is already up gives it a new nonce, so it is spoken again.
+        assertEquals(OperatorAlert.CONNECT_CAMERA, raised(storage = false, battery = false))
+        assertEquals(spoken + OperatorAlert.CONNECT_CAMERA.spoken, shadowOf(tts).spokenTextList)
+        // JavaScript sees an alert while it is up; without this the null below would prove nothing.
+        assertTrue(latest("onRecorderState")["alert"] != null)
+
         call("clearOperatorAlerts")
         idle()
         assertNull(RecorderState.snapshot().alert)
         // Clearing empties the snapshot's alert, and the latest recorder event carries alert null.
-        assertEquals(null, events.last { it.first == "onRecorderState" }.second!!["alert"])
+        assertEquals(null, latest("onRecorderState")["alert"])
+        // Clearing says nothing itself.
+        assertEquals(4, shadowOf(tts).spokenTextList.size)
+
+        // An alert raised after the clearing is shown and spoken like any other.
+        assertEquals(OperatorAlert.STORAGE_LOW, raised(storage = true, battery = false))
+        assertEquals(5, shadowOf(tts).spokenTextList.size)
+        assertEquals(OperatorAlert.STORAGE_LOW.spoken, shadowOf(tts).spokenTextList.last())
+        assertTrue(latest("onRecorderState")["alert"] != null)
     }
 
     @Test
@@ -305,6 +403,21 @@
         assertSame(secondSurface, RecorderState.previewSurface)
         host.unmountView(second)
         assertNull(RecorderState.previewSurface)
+
+        // The other way round, with two new views: the owner goes first and takes its surface
+        // along, and the view left over has nothing of its own to release.
+        val third = host.mountView(MODULE) as OpenRobotRecorderView
+        val fourth = host.mountView(MODULE) as OpenRobotRecorderView
+        created(third)
+        val thirdSurface = RecorderState.previewSurface
+        assertTrue(thirdSurface != null && thirdSurface !== secondSurface)
+        created(fourth)
+        val fourthSurface = RecorderState.previewSurface
+        assertTrue(fourthSurface != null && fourthSurface !== thirdSurface)
+        host.unmountView(fourth)
+        assertNull(RecorderState.previewSurface)
+        host.unmountView(third)
+        assertNull(RecorderState.previewSurface)
     }
 
     @Test
@@ -316,21 +429,36 @@
         RecorderState.update { copy(phase = RecorderState.Phase.RECORDING, framesWritten = 30) }
         idle()
         assertTrue(flags() != 0)
-        val last = events.last { it.first == "onRecorderState" }.second!!
+        val last = latest("onRecorderState")
         assertEquals("recording", last["phase"])
         assertEquals(30.0, last["framesWritten"])
 
+        // More frames within the same recording arrive in a newer event and leave the flag set.
+        RecorderState.update { copy(framesWritten = 60) }
+        idle()
+        assertTrue(flags() != 0)
+        assertEquals(60.0, latest("onRecorderState")["framesWritten"])
+
         // STOPPING clears the flag.
         RecorderState.update { copy(phase = RecorderState.Phase.STOPPING) }
         idle()
         assertEquals(0, flags())
+        assertEquals("stopping", latest("onRecorderState")["phase"])
+
+        // The next recording sets it again and starts its count over.
+        RecorderState.update { copy(phase = RecorderState.Phase.RECORDING, framesWritten = 0) }
+        idle()
+        assertTrue(flags() != 0)
+        val next = latest("onRecorderState")
+        assertEquals("recording", next["phase"])
+        assertEquals(0.0, next["framesWritten"])
     }
 
     @Test
     fun uploadProgressReachesJavaScript() {
         // The progress event sent at startup reaches the listener because it subscribed before the
         // activity was set up; it shows nothing queued and no drain running.
-        val progress = events.last { it.first == "onUploadProgress" }.second!!
+        val progress = latest("onUploadProgress")
         assertEquals(0, progress["queued"])
         assertEquals(false, progress["draining"])
     }
